The follow-status store only works on one public account and user pair at a time. When a user logs out, switches accounts or has their data cleared, there is no way to ask which accounts that user has a stored status for, and no way to remove all of that user's statuses at once. The caller must already know every publicId and delete them one by one. I want the store to be able to list and remove every status of a single user in one call, with the same error behaviour as the existing methods.

The class keeps one row per publicId and userId pair. Today it offers `createOrUpdate` for a batch of statuses, and `delete` and `query`, which both build a where clause of `eq(LifeStatus.PUBLIC_ID, publicId).and().eq(LifeStatus.USER_ID, userId)`. Every read and every removal therefore needs both keys. Nothing works at the level of a user alone, even though `USER_ID` is already a column the builders filter on.

The gap matters because clearing or inspecting one user's data is a natural need for a per-user store. A caller that wants to wipe user "u1" must already know every public account that user follows and call `delete` once per pair. Passing null for publicId is no way around this. It is not a wildcard: it is handed to `eq` like any other value, and the call then either matches nothing or throws into the catch and returns false. So the feature is truly missing. It is not something the current lines handle in a roundabout way.

I add two public methods next to the existing ones. `deleteByUser(String userId)` builds a `DeleteBuilder` with a single `eq(LifeStatus.USER_ID, userId)`. `queryByUser(String userId)` builds a `QueryBuilder` with the same filter and returns `queryBuilder.query()`, the full list, not `queryForFirst()`. Both copy the shape of `delete` and `query`, apart from an early null-userId guard. They recreate the dao through `createDao()` when it is null, catch Throwable, log with `LogCatLog.e(TAG, e)` and turn failures into false or null. A reader who knows one method then knows all four. `deleteByUser` keeps the `row != -1` test and the same comment that zero deleted rows still count as success. Clearing a user with no stored rows is not an error.

I could instead have widened `delete` and `query` so that a null publicId means "every account". That would quietly change what current callers get for a null argument, and it would mix two meanings into one signature. Separate methods keep the existing behaviour exactly as it is.

The methods carry no `@Override`, because the interface this class implements is not part of this change. Callers holding the implementation can use them right away. Adding them to the interface is a probable follow-up, and nothing here stops that. The class header comment gains one sentence so it no longer describes the store as pair-only. The `createDao` comment about the caller's Throwable catch remains true for the new methods, since they follow the same pattern.

For a null userId I return early, with a log line and false or null. This is the same approach `createOrUpdate` takes for an empty list. Without the guard, a delete filtered only by a null user either fails inside the builder or does something hard to predict. For a method whose whole purpose is a bulk removal, I want a clear refusal before any database work. For `queryByUser`, the result keeps three states apart: an empty list means the user has no rows, and null means the input was null or something failed. The OrmLite `query()` call already returns an empty list when nothing matches, so I don't need to build one.

Take stored rows (p1, u1), (p2, u1) and (p1, u2). Today, listing u1's follows is impossible without knowing p1 and p2 in advance. Clearing u1 takes `delete("p1","u1")` and `delete("p2","u1")`, and `delete(null,"u1")` does not remove either row. With the new lines, `queryByUser("u1")` returns the two u1 rows, and `queryByUser("u3")` returns an empty list. `deleteByUser("u1")` removes both u1 rows, leaves (p1, u2) untouched and returns true. `deleteByUser(null)` returns false and the table is unchanged.

A test should pin down several things. `deleteByUser` must leave other users' rows in place. A second call after everything is gone must still return true. A null userId must yield false or null with no rows touched. `queryByUser` must return an empty list, not null, for a user with no rows. Finally, a status saved twice through `createOrUpdate` must appear only once in `queryByUser`, which confirms the bulk read sees the row reuse that `createOrUpdate` relies on.

@@ -2,8 +2,9 @@
  * Stores per-user follow status through an OrmLite DAO on the shared LifeDatabaseHelper. The DAO
  * is made in the constructor and, if that failed, made again by createDao before each operation.
  * createOrUpdate relies on query to find the stored row for the same publicId and userId pair, so
- * repeated saves of a pair reuse that row instead of adding more. Every error, Throwable included,
- * is logged and turned into false or null.
+ * repeated saves of a pair reuse that row instead of adding more. Besides the single-pair
+ * operations, all statuses of one user can be listed or removed at once. Every error, Throwable
+ * included, is logged and turned into false or null.
  */
 package com.alipay.mobile.life.model.dao.impl;
 
@@ -104,6 +105,30 @@
         }
     }
 
+    /**
+     * Removes every stored status of one user, whatever the publicId. A null userId returns false
+     * without touching the database.
+     */
+    public boolean deleteByUser(String userId) {
+        if (userId == null) {
+            LogCatLog.e(TAG, "deleteByUser userId null");
+            return false;
+        }
+        try {
+            if (dao == null) {
+                createDao();
+            }
+            DeleteBuilder<LifeStatus, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(LifeStatus.USER_ID, userId);
+            int row = deleteBuilder.delete();
+            // Deleting zero rows still counts as success.
+            return row != -1;
+        } catch (Throwable e) {
+            LogCatLog.e(TAG, e);
+            return false;
+        }
+    }
+
     @Override
     public LifeStatus query(String publicId, String userId) {
         try {
@@ -120,4 +145,26 @@
         }
     }
 
+    /**
+     * Every stored status of one user, an empty list when none is stored, or null for a null
+     * userId or on any error.
+     */
+    public List<LifeStatus> queryByUser(String userId) {
+        if (userId == null) {
+            LogCatLog.e(TAG, "queryByUser userId null");
+            return null;
+        }
+        try {
+            if (dao == null) {
+                createDao();
+            }
+            QueryBuilder<LifeStatus, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq(LifeStatus.USER_ID, userId);
+            return queryBuilder.query();
+        } catch (Throwable e) {
+            LogCatLog.e(TAG, e);
+            return null;
+        }
+    }
+
 }
